The two request methods, connect and updateDB, each carry their own copy of the same connection setup and the same body-reading loop. Both copies use clumsy idioms. Each method sets conn to null and then immediately checks whether it is null before opening a connection. The read loop is an endless `while (true)` with a break buried inside it. Because the copies already differ in small ways, such as the order of the timeout settings and where the comments sit, they are hard to compare and easy to let drift apart.

I want the shared steps written once, in a plain, conventional style. Requests, results and failure handling must stay exactly as they are.

connect and updateDB follow the same steps. Each clears the conn and os fields and builds a URL. Each then wraps the openConnection call in a test of whether conn is null. That test can never fail, because conn was set to null a few lines earlier. Next come the connect timeout, the read timeout, doInput, doOutput, useCaches, a keep-alive "connection" header and a Content-Type header. Only the Content-Type value differs: "application/json;" in one method and "text/xml" in the other. updateDB also calls setRequestMethod("POST") and sets the two timeouts in the opposite order, which changes nothing because both are just stored before the request goes out.

The body is read in both methods with a ByteArrayOutputStream, a 256-byte buffer and a `while (true)` loop. The loop assigns len from is.read(temp), breaks on -1 and otherwise appends len bytes. In connect this loop also carries the comment about end of stream and chunk sizes. The copy in updateDB has no comment. So the same logic appears twice, written in an idiom that hides the loop condition inside its body.

What makes this awkward is not a single line. The code simply never settled on one place for these steps. The `if (conn == null)` after `conn = null` reads as though a connection could be reused, and the comment above it in connect has to explain that it cannot. The break-based loop makes the reader check for other exits. Keeping two copies means any future change to the timeout, the headers or the buffering has to be made twice and kept identical by hand.

I plan to add two private helpers. The first opens a new connection to the given address into the conn field and applies the shared settings, with the Content-Type passed in as a parameter. The second reads the whole response body of conn into a byte array using the standard `while ((len = is.read(temp)) != -1)` form. connect then calls the first helper with "application/json;". updateDB calls it with "text/xml" and keeps its own setRequestMethod("POST") straight after, because only that method sets the method explicitly. Both methods then get their bytes from the second helper.

A few details of the current code have to survive this. The reader helper must keep assigning the stream to the is field instead of a local variable. On any failure, cleanup relies on killConnection in the finally block, and killConnection only knows about is, os and conn through those fields. If the stream lived only in a local, a failed read would leave it open. The helper therefore sets is exactly as the loop does now. It does not close the stream, and both callers keep their existing `is.close(); is = null;` lines at the same point as before.

That placement matters for one narrow case in connect. At present, result is assigned from the UTF-8 decode before is.close() runs. If the close throws, the IOException is caught and logged, and the already-assigned result is still returned. If the helper closed the stream itself, a throwing close would happen before result was set, and connect would return null where it returns text today. So closing stays with the callers.

I also keep the `conn = null; os = null;` resets at the top of both methods. They look redundant, because the helper overwrites conn anyway, but they matter when the address is malformed. new URL then throws before any connection exists. With conn already cleared, killConnection in the finally block has nothing stale to disconnect, which is exactly what happens today. Dropping the reset would let a connection left over from an earlier failed cleanup get disconnected at that point, a small behaviour change this cleanup should not introduce. What goes is only the null test that follows the reset. The comment in connect that says clearing conn makes the next step open a new connection becomes misleading, so I reword it: the reset drops stale references, and the helper always opens a new connection.

Exceptions keep their paths. The opening helper declares IOException. MalformedURLException is a subclass, so it propagates from the helper unchanged into each caller's existing catch for MalformedURLException, which is listed before the IOException catch. A connection failure from openConnection reaches the IOException catch as before. The reader helper declares IOException too, so timeouts and stream errors during the read are logged by the same catch blocks with the same text.

The comment that connect has above setDoOutput, saying that with output enabled HttpURLConnection sends the request as a POST, moves into the opening helper's documentation. That documentation also says it applies to both methods, which was already true of updateDB. The chunking comment moves into the reader helper next to the loop it describes, so updateDB's read gets the same explanation.

Here is an example. For a successful connect whose response body is 600 bytes, the current loop appends chunks of 256, 256 and 88 bytes and then hits -1. dataResult is 600 bytes long, the log shows "data Length = 600", and the text is decoded as UTF-8. With the helper, is.read still fills the same 256-byte buffer, the while condition sees 256, 256, 88 and then -1, and the array returned is the same 600 bytes. The log line and the result are unchanged. For an empty body, both forms see -1 on the first read and produce a zero-length array.

A second example concerns the order of steps. updateDB with a URL string missing its scheme throws MalformedURLException from new URL today, before anything is configured. With the helper, the same constructor throws at the same logical step. The caller logs "MalformedURLException = " followed by the exception text, killConnection finds all fields null, and the method returns null. In updateDB, a 404 from getResponseCode still returns null through the finally block. An exception while reading the response code is still only logged before the body is read, because that try block stays where it is and now sits right after the helper call and setRequestMethod.

I leave other parts of the class alone on purpose. The final `conn = null` on the success path, which drops the reference without calling disconnect, is existing behaviour, and changing it is a separate decision. The same goes for the platform-charset getBytes() on the upload. checkWIFI and setProxy have their own quirks but are unrelated to the request path. No imports change: URL, HttpURLConnection, ByteArrayOutputStream and MalformedURLException are all still used.

A test against a local HTTP server should pin down several things. A body larger than one buffer, for example 600 bytes, comes back byte for byte from both methods. connect sends the Content-Type "application/json;" and updateDB sends "text/xml", and both send a POST with the keep-alive header. A 404 makes updateDB return null. A malformed URL makes both methods return null without leaving any field set.

@@ -130,24 +130,11 @@
 		Common.log("url = " + url);
 		Common.log("upload = " + upload);
 		String result = null;
-		// Clearing conn here means the next step opens a new connection on every call.
+		// Drop stale references; openConnection always opens a new connection on every call.
 		conn = null;
 		os = null;
 		try {
-			URL u = new URL(url);
-			
-			if ((conn == null)) {
-				conn = (HttpURLConnection) u.openConnection();
-			}
-			
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setDoInput(true);
-			// With output enabled, HttpURLConnection sends the request as a POST.
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			conn.setRequestProperty("connection", "keep-alive");
-			conn.setRequestProperty("Content-Type", "application/json;");
+			openConnection(url, "application/json;");
 
 			if (upload != null) {
 				// getBytes() uses the platform default charset, while the response below is
@@ -157,21 +144,7 @@
 				os.write(dataUpdate);
 			}
 
-			byte[] dataResult = null;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			is = conn.getInputStream();
-			byte[] temp = new byte[256];
-			int len = 0;
-			while (true) {
-				// read returns -1 at end of stream. Each chunk of up to 256 bytes is appended, so
-				// a 600-byte body arrives as 256, 256 and 88.
-				len = is.read(temp);
-				if (len == -1) {
-					break;
-				}
-				baos.write(temp, 0, len);
-			}
-			dataResult = baos.toByteArray();
+			byte[] dataResult = readResponseBody();
 			Common.log("data Length = " + dataResult.length);
 			result = new String(dataResult, "UTF-8");
 			is.close();
@@ -206,19 +179,7 @@
 		byte[] dataResult = null;
 		os = null;
 		try {
-			URL u = new URL(url);
-			
-			if (conn == null) {
-				conn = (HttpURLConnection) u.openConnection();
-			}
-			
-			conn.setReadTimeout(TIMEOUT);
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			conn.setRequestProperty("connection", "keep-alive");
-			conn.setRequestProperty("Content-Type", "text/xml");
+			openConnection(url, "text/xml");
 			conn.setRequestMethod("POST");
 			
 			try {
@@ -233,18 +194,7 @@
 				Common.log("get response code exception");
 				err.printStackTrace();
 			}
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			is = conn.getInputStream();
-			byte[] temp = new byte[256];
-			int len = 0;
-			while (true) {
-				len = is.read(temp);
-				if (len == -1) {
-					break;
-				}
-				baos.write(temp, 0, len);
-			}
-			dataResult = baos.toByteArray();
+			dataResult = readResponseBody();
 			Common.log("data Length = " + dataResult.length);
 			is.close();
 			is = null;
@@ -272,6 +222,40 @@
 	}
 	
 	/**
+	 * Opens a new connection to url in conn and applies the settings both request methods share:
+	 * the connect and read timeouts, input and output enabled (with output enabled,
+	 * HttpURLConnection sends the request as a POST), no caching, a keep-alive header and the
+	 * given Content-Type.
+	 */
+	private void openConnection(String url, String contentType) throws IOException {
+		conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+		conn.setUseCaches(false);
+		conn.setRequestProperty("connection", "keep-alive");
+		conn.setRequestProperty("Content-Type", contentType);
+	}
+
+	/**
+	 * Reads the whole response body of conn into memory. The stream is kept in is so that
+	 * killConnection can still close it if reading fails; on success the caller closes it.
+	 */
+	private byte[] readResponseBody() throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		is = conn.getInputStream();
+		byte[] temp = new byte[256];
+		int len;
+		// read returns -1 at end of stream. Each chunk of up to 256 bytes is appended, so a
+		// 600-byte body arrives as 256, 256 and 88.
+		while ((len = is.read(temp)) != -1) {
+			baos.write(temp, 0, len);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
 	 * Closes the input stream, then the output stream, then the connection, clearing each field.
 	 * It returns false if a close throws, and anything after that point stays open.
 	 */
